The three tests for the scenic spot picker each repeat the same opening: start the page in a city, find the list, and poll until a known spot has loaded. The search box is looked up separately each time, and the keyword test spells out its expected hits twice. A change to the waiting or the views has to be made in several places. State that setup once, keeping the waits and checks as they are. The blank search test should also compare the city's whole list before and after, not just its length and one name.

Each of the three tests begins with the same sequence. It calls openIn with a city, casts the result of findViewById for R.id.mListView to a ListView, and runs a loop of up to 100 rounds of Host.run(100) until a given name is in the list. Only the city and the awaited name differ: 福州市 with 涌泉寺 in two tests, 厦门市 with 鼓浪屿 in the third. The search box lookup through R.id.et_search is also written out in every test.

The cause is that openIn stops too early. It returns a started page, but no test can do anything useful with a page whose city list has not arrived, so each one finishes the job itself. The explanation of the polling limit sits in only one of the three copies, which is how repeated setup tends to drift: the next person to adjust the wait would find one commented loop and might miss the other two.

I want openIn to finish the opening. It takes the city and the spot to wait for, starts the page, looks up the list and the search box, and polls with the same limit of 100 rounds of 100 ms. The page, the list and the search box then have to reach the test somehow, and a Java method returns only one value. Private instance fields are the lightest way to carry them. Each test calls openIn as its first statement, so the fields are always assigned before anything reads them, whatever instance the runner uses.

The alternative that the present code suggests is to keep everything static and add a small waiting helper that takes the list and a name. That would remove the loop bodies, but each test would still fetch the page, the list and the search box and pass the list to names every time. A separate holder class for the three views would work too, yet it is more structure than three tests in one class need.

With the list held in a field, names no longer needs a parameter, and every call becomes shorter. While there I tidy its body. Today it asks the list for its adapter once per loop check and again per row, casting for each row. Casting once before the loop reads better. For rows 鼓山 and 鼓浪屿 both forms produce the same two names in the same order.

There is one subtle difference in that cast. At present an adapter of another type with zero rows would pass through names and give an empty list, because the cast sits inside the loop. Now the cast happens first, so such an adapter would fail at once. The page probably uses the same adapter class from the start, so I do not expect this to matter, but it is worth confirming when the tests run. A missing adapter fails with a null pointer in either form.

The keyword search in the first test has a different wait, and I leave it different. It runs for up to 50 rounds and waits for the exact list, not for one name. Folding it into the opening poll would either change its limit or weaken its condition. What is awkward there is only that 鼓山 and 鼓浪屿 are written once in the loop condition and again in the assertion. A local called hits gives the expected answer one home. If someone later changes the fixture and updates only one of the two copies, the loop waits out all 50 rounds for a list that never comes, or the assertion compares against something the loop never waited for; a single value rules that out.

I also keep the first poll on containment instead of waiting for the complete six-name list. If 涌泉寺 were to appear while another spot was still missing, the test today fails on the assertion straight after the loop. Polling for full equality would wait such a state out and quietly accept it. Passing the awaited spot to openIn and leaving assertEquals in the test keeps that strictness.

The poll in openIn does not fail by itself when the spot never arrives, just as the loops do not today. In the first and third tests the check that follows directly reports the missing spot. The second test goes on to type its keywords regardless, and that also stays so. An assertion inside openIn would be defensible, but it would change what the second test demands, and gathering the setup does not need it. I say in its comment that judging the list is left to the tests.

The blank search test has an awkwardness of its own. It claims the city's spots stay, but it records only the row count and afterwards checks that count plus the presence of 鼓浪屿. Suppose the list held 鼓浪屿, A and B before the blank search, and 鼓浪屿, A and C after it. The count is 3 both times and 鼓浪屿 is present both times, so the present checks pass although one spot was swapped.

Keeping the names themselves in spots and comparing them with names() afterwards is both simpler and sharper. In the same example the comparison is between two lists that differ in the third element, so it fails and prints both. Equal lists have equal length, and since spots is already asserted to contain 鼓浪屿, an equal list contains it too. One assertion therefore covers both old ones and adds order and identity. The toast check and the check that the page is not finishing stay where they are.

Looking up the search box in openIn moves that lookup ahead of the polling, whereas the tests now do it after the city list has loaded. This only matters if the page replaces its content view while loading, which is unlikely for a list that fills through its adapter. The list view itself is already found before the poll and used after it, so the tests rely on the same assumption today.

Nothing new has to be imported, since the types used by the fields are the ones the tests already declare as locals. The opening description of the file does need to move along, because it says that the tests poll for the list, while the city poll now belongs to openIn. What should be pinned down remains in the tests themselves: the six city names in order, the two hits for 鼓, the single hit once 山 follows, and now the complete unchanged list after a blank search.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchDesScenicSpot2Activity, which lists the spots of the located city and narrows them
  * to keyword hits. openIn replaces the DataTransfer singleton and sets the city name before
- * starting, because the first list comes from that city. names reads each row's KINDNAME through
- * SearchDesScenicAdapter, so the checks compare place names, not views. The tests poll until the
- * expected list shows, then check how the picked spot is handed back.
+ * starting, because the first list comes from that city, then looks up the views and polls until
+ * an awaited spot shows. names reads each row's KINDNAME through SearchDesScenicAdapter, so the
+ * checks compare place names, not views. The tests then check the list shown and how the picked
+ * spot is handed back.
  */
 package com.cyvetix.cultour.direct;
 
@@ -38,40 +39,50 @@
 @RunWith(HostRunner.class)
 public class SearchDesScenicSpot2ActivityTest {
 
-    private static SearchDesScenicSpot2Activity openIn(String city) throws Exception {
+    private SearchDesScenicSpot2Activity page;
+    private ListView list;
+    private EditText search;
+
+    /**
+     * Opens the page with the user in the given city and waits for the awaited spot to be listed.
+     * Judging the list is left to the tests.
+     */
+    private void openIn(String city, String awaitedSpot) throws Exception {
         // A new instance drops any city or state left by an earlier test, since the singleton is
         // static.
         DataTransfer.dataTransfer = new DataTransfer();
         DataTransfer.getInstance().setLocateCityName(city);
-        return Host.start(SearchDesScenicSpot2Activity.class, null);
+        page = Host.start(SearchDesScenicSpot2Activity.class, null);
+        list = (ListView) page.findViewById(R.id.mListView);
+        search = (EditText) page.findViewById(R.id.et_search);
+        // Polls for up to 100 × 100 ms until the awaited spot has loaded.
+        for (int i = 0; i < 100 && !names().contains(awaitedSpot); i++) {
+            Host.run(100);
+        }
     }
 
-    private static List<String> names(ListView list) {
+    private List<String> names() {
+        // The adapter is cast to SearchDesScenicAdapter to read the destination behind each row.
+        SearchDesScenicAdapter adapter = (SearchDesScenicAdapter) list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter is cast to SearchDesScenicAdapter to read the destination behind each
-            // row.
-            names.add(((SearchDesScenicAdapter) list.getAdapter()).getDestination(i).getKINDNAME());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getDestination(i).getKINDNAME());
         }
         return names;
     }
 
     @Test
     public void theCitysSpotsShowAndASearchedSpotIsHandedBack() throws Exception {
-        SearchDesScenicSpot2Activity page = openIn("福州市");
-        ListView list = (ListView) page.findViewById(R.id.mListView);
-        // Polls for up to 100 × 100 ms until the city's last expected spot has loaded.
-        for (int i = 0; i < 100 && !names(list).contains("涌泉寺"); i++) {
+        openIn("福州市", "涌泉寺");
+        assertEquals(Arrays.asList("三坊七巷", "鼓山", "福州西湖公园", "马尾船政文化园", "林则徐纪念馆", "涌泉寺"), names());
+
+        List<String> hits = Arrays.asList("鼓山", "鼓浪屿");
+        search.setText("鼓");
+        // Setting the text alone starts the search, without tapping the search button.
+        for (int i = 0; i < 50 && !names().equals(hits); i++) {
             Host.run(100);
         }
-        assertEquals(Arrays.asList("三坊七巷", "鼓山", "福州西湖公园", "马尾船政文化园", "林则徐纪念馆", "涌泉寺"), names(list));
-
-        ((EditText) page.findViewById(R.id.et_search)).setText("鼓");
-        // Setting the text alone starts the search, without tapping the search button.
-        for (int i = 0; i < 50 && !names(list).equals(Arrays.asList("鼓山", "鼓浪屿")); i++) {
-            Host.run(100);
-        }
-        assertEquals(Arrays.asList("鼓山", "鼓浪屿"), names(list));
+        assertEquals(hits, names());
 
         DirectB.tapRow(list, 1);
         assertTrue(page.isFinishing());
@@ -86,12 +97,7 @@
 
     @Test
     public void typingOnShowsOnlyTheHitsOfTheLatestKeyword() throws Exception {
-        SearchDesScenicSpot2Activity page = openIn("福州市");
-        ListView list = (ListView) page.findViewById(R.id.mListView);
-        for (int i = 0; i < 100 && !names(list).contains("涌泉寺"); i++) {
-            Host.run(100);
-        }
-        EditText search = (EditText) page.findViewById(R.id.et_search);
+        openIn("福州市", "涌泉寺");
         // "鼓", then "山" typed before the answer to "鼓" comes (its answer waits on the main queue)
         synchronized (android.os.Looper.getMainLooper().getQueue()) {
             search.setText("鼓");
@@ -101,24 +107,19 @@
         Host.run(1500);
         // Only hits for "鼓山" may remain; the answer for "鼓" (鼓山 and 鼓浪屿) must not overwrite the
         // newer one.
-        assertEquals(Arrays.asList("鼓山"), names(list));
+        assertEquals(Arrays.asList("鼓山"), names());
     }
 
     @Test
     public void aBlankSearchIsRefusedAndTheCitysSpotsStay() throws Exception {
-        SearchDesScenicSpot2Activity page = openIn("厦门市");
-        ListView list = (ListView) page.findViewById(R.id.mListView);
-        for (int i = 0; i < 100 && !names(list).contains("鼓浪屿"); i++) {
-            Host.run(100);
-        }
-        assertTrue(names(list).contains("鼓浪屿"));
-        int spots = list.getAdapter().getCount();
-        ((EditText) page.findViewById(R.id.et_search)).setText("  ");
+        openIn("厦门市", "鼓浪屿");
+        List<String> spots = names();
+        assertTrue(spots.contains("鼓浪屿"));
+        search.setText("  ");
         page.findViewById(R.id.tv_search).performClick();
         Host.run(300);
         assertEquals("请输入搜索内容", Host.toast());
-        assertEquals(spots, list.getAdapter().getCount());
-        assertTrue(names(list).contains("鼓浪屿"));
+        assertEquals(spots, names());
         assertFalse(page.isFinishing());
     }
 }
